When a bookmark request fails, the user has no way to recover except leaving the screen and trying again. A network or server error only produces a brief toast. A blank response produces nothing at all, because the progress dialog closes silently. Failed requests should instead offer to send the same request again, keeping the original values and callback. This should be allowed a limited number of times, after which the user just sees the error. Responses the server actually answered, with or without a status code, should behave exactly as they do now.

Today the task builds a JSON body from four positional values and posts it to /E2MService.svc/MyInterest. It then hands any non-blank reply to ParseBookmark. When doInBackground returns null, onPostExecute can only say something if exceptionMsg is non-blank. In that case it shows that text as a toast, and nothing more happens.

Two failure paths reach that null result. The first is a CS_Exception, which stores its message in exceptionMsg. The second is a blank response string, where the parser is never created and exceptionMsg stays null. In the second case, and in a CS_Exception that carries no message, the progress dialog is dismissed and the screen looks as if nothing happened. The user cannot tell whether the bookmark took effect. In every failure case the only way forward is to trigger the action again from the fragment.

What I want is a recovery path inside the task itself. When no parser comes back, the task shows a dialog with the failure text and a Retry button. Retry sends exactly the same request again. The four values are not kept anywhere today, because they exist only as the varargs of doInBackground. So I store params in a field at the start of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading that field on the main thread is safe.

An AsyncTask instance can only be executed once, so retrying means creating a fresh BookmarkTask with the same activity, token and CompleteTask. The callback is the important part. The fragments that start this task pass an anonymous CompleteTask, and a retry that dropped it would leave a successful second attempt with nobody to tell. Passing processTask along means a retry that succeeds lands in the same completeTask call the first attempt would have reached.

For the token I pass postLoginAccessToken rather than keeping the raw constructor argument. If the caller passed a blank token, the field holds its default. That default is not blank, so the new task keeps it unchanged, and the retried header is encrypted from the same value as before. Each new task also draws its own encKey from RandomString, just as any fresh task does, so nothing about the body or header format changes.

Endless retries would be a poor experience against a server that is simply down, so I cap the count. Each task carries an attempt number, starting at 1. The public constructor keeps its signature and delegates to a private one that also takes the attempt. Callers still write new BookmarkTask(activity, token, callback) and get attempt 1. Only the retry path uses the private constructor, with attempt + 1. With MAX_ATTEMPTS set to 3, the retry dialog appears after attempts 1 and 2. After attempt 3 the code falls back to the plain toast, so the user still learns what went wrong.

For the message, I use the CS_Exception text when it is non-blank. Otherwise I use a fixed constant, "Unable to complete the request. Please try again.". This closes the silent case for blank responses and for exceptions without a message. I keep the text as a constant in this class and do not reach for a string resource I cannot be sure exists. The button labels are plain literals for the same reason.

I deliberately leave the non-null result branches alone. A parser with a statusCode still goes to processTask.completeTask, and a parser with a blank statusCode and a message still shows that message as a toast. Those are answers the server actually gave. Retrying them would repeat a request the server already handled, and for a bookmark that could flip its state back. Only the null-result path, where nothing usable came back, changes.

One alternative would be to retry automatically inside doInBackground with a loop around sendHttpRequest. I prefer asking the user. An automatic loop would hold the non-cancelable progress dialog up for several timeouts in a row. It would also decide on the user's behalf to hit the server again. The dialog also gives a natural Cancel, which simply dismisses it and leaves things as they are.

Edge cases. The retry runs from a click some time after onPostExecute, so by then the activity may be finishing or destroyed. Retry therefore checks mActivity for null, isFinishing and isDestroyed before creating the new task, because onPreExecute would otherwise try to show a ProgressDialog on a dead window. The dialog is only shown inside the existing check that the activity is alive, so creating it is as safe as the toasts already are. I make the retry dialog non-cancelable so that a back press does not dismiss it without a choice. The requestParams null check before offering a retry is defensive: the field is assigned first thing in doInBackground, so a null result after a real run always has it. Passing fewer than four values still throws inside doInBackground exactly as before. I am not changing that contract, and the existing comment about it stays true.

Two examples. On attempt 1, suppose sendHttpRequest throws a CS_Exception with message "Timeout". Today that shows a toast reading "Timeout" and stops. With the new lines, a dialog reads "Timeout" and offers Retry and Cancel. Retry starts attempt 2 with the same four values and the same callback. If attempt 3 also fails the same way, the user sees the toast "Timeout", as today. Now suppose instead the server returns a blank body on attempt 1. Today nothing at all is shown. With the new lines, the dialog reads "Unable to complete the request. Please try again.".

Besides the logic itself, some comments need mending. The header comment says onPostExecute otherwise shows the parser's message or the captured exception message, and that is no longer the whole story. The comment on the null return should point at the retry. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as the ProgressDialog and Toast the file already uses.

A test should pin down several things. The first three are the attempt counting: a null result on attempt 1 or 2 offers a retry, a null result on attempt MAX_ATTEMPTS shows a toast instead, and a retry carries the original params, token and CompleteTask into a task with attempt + 1. Next, a blank response with no exception now produces a visible message instead of silence. Finally, results with a statusCode, or with only a message, still take their old paths without any retry being offered.

@@ -2,13 +2,17 @@
  * Posts four positional values to /E2MService.svc/MyInterest, each encrypted with a per-task key,
  * with an encrypted AccessToken header. It parses the reply with ParseBookmark.doParseBookmark
  * together with the ResponseID response header. A progress dialog covers the request.
- * onPostExecute forwards a parser that carries a statusCode to the CompleteTask callback;
- * otherwise it shows the parser's message or the captured exception message.
+ * onPostExecute forwards a parser that carries a statusCode to the CompleteTask callback and
+ * shows the parser's message when it has none. When no parser comes back (blank response or
+ * CS_Exception) it offers a dialog to send the same request again, up to MAX_ATTEMPTS attempts
+ * in total, and falls back to a toast with the failure message once they are used up.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,6 +34,18 @@
     String exceptionMsg 				= null;
     String postLoginAccessToken 		= "YOUR_ACCESS_TOKEN";
 
+    /**
+     * Attempts allowed for one request, the first one included, before the retry dialog gives
+     * way to a plain toast.
+     */
+    static final int MAX_ATTEMPTS 		= 3;
+    static final String REQUEST_FAILED_MSG = "Unable to complete the request. Please try again.";
+
+    /** Values passed to execute, kept so that a retry can send the same request again. */
+    String[] requestParams 				= null;
+    /** 1 for the first request, raised by one for every retry. */
+    int attempt 						= 1;
+
     HttpManager httpManager 			= new HttpManager();
     /**
      * One key per task instance, shared by the body fields and the AccessToken header.
@@ -40,8 +56,13 @@
     Activity		mActivity 			= null;
 
     public BookmarkTask(Activity mActivity, String accessToken, CompleteTask processTask) {
+        this(mActivity, accessToken, processTask, 1);
+    }
+
+    private BookmarkTask(Activity mActivity, String accessToken, CompleteTask processTask, int attempt) {
         super();
         this.mActivity  = mActivity;
+        this.attempt    = attempt;
         this.processTask = processTask;
         if(!UtilClass.isNullOrBlank(accessToken)){
             postLoginAccessToken=accessToken;
@@ -63,6 +84,8 @@
     protected ParseBookmark doInBackground(String... params) {
         ParseBookmark parser 	= null;
         JSONObject jobj;
+        // Kept for a retry from onPostExecute, which sends these same values again.
+        requestParams 			= params;
 
         try{
             jobj = new JSONObject();
@@ -96,7 +119,8 @@
             exceptionMsg  = ex.getMessage();
             ex.printStackTrace();
         }
-        // Null when the response was blank or a CS_Exception occurred.
+        // Null when the response was blank or a CS_Exception occurred; onPostExecute then
+        // offers a retry while attempts remain.
         return parser;
     }
 
@@ -117,9 +141,48 @@
                 }else if(!UtilClass.isNullOrBlank(result.message)){
                     Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG).show();
                 }
-            }else if(!UtilClass.isNullOrBlank(exceptionMsg)){
-                Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+            }else{
+                String failureMsg = UtilClass.isNullOrBlank(exceptionMsg) ? REQUEST_FAILED_MSG : exceptionMsg;
+                if(attempt < MAX_ATTEMPTS && requestParams != null){
+                    showRetryDialog(failureMsg);
+                }else{
+                    Toast.makeText(mActivity, failureMsg, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
+
+    /**
+     * Shows the failure message with a Retry button that sends the same request again and a
+     * Cancel button that leaves things as they are.
+     */
+    private void showRetryDialog(String failureMsg) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(failureMsg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new task with the same activity, token, callback and values, one attempt further.
+     */
+    private void retry() {
+        if(mActivity==null || mActivity.isFinishing() || mActivity.isDestroyed()){
+            return;
+        }
+        new BookmarkTask(mActivity, postLoginAccessToken, processTask, attempt + 1).execute(requestParams);
+    }
 }
